The column that lays out banner entries lets callers leave out its padding value, but the background color and the modifier callback are always applied. A caller that wants a plain column must pass a dummy color and a dummy callback. Let both be left out in the same way as the padding, so such a column gets no background and no callback. Existing calls must behave as before.

Only f3 can be omitted from b at present: the value 8 in i2 marks it, its slot is filled with 0xc00, and it becomes 0.0F. The color j always goes into Objects2.withShape, and function1 is always wrapped in a CallbackLambda and chained on through AppUtils6.thenModifier. A caller that needs neither still has to supply both. One caller passes a real background and an onTopMeasured callback, with 24576 as i and 8 as i2. A column that nobody measures has no use for that callback.

I use the scheme that f3 already follows. j is the third argument and function1 the fifth, so their marks in i2 are 4 and 16, next to the 8 for f3. An extra boolean would change the signature, and the restart block would have to carry it as well. BlockColumnRecompose already receives i2, so the marks survive a restart without any new state. Treating a null function1 as omitted would cover only half of the need, because j is a primitive long with no natural missing value.

The change bits need care. An omitted j should not be compared, so its slot gets 0x180, both bits of the slot, just as f3 gets 0xc00. An omitted function1 gets 0x6000. That one matters more: function1 is never checked here, so today its unchanged bit 8192 arrives only through i, and without it the column always composes. Take i = 0 and i2 = 28 with every compared argument unchanged. Under the present lines the masked flags come to 4785298, which differs from 4793490, so shouldExecute gets true. With the new slots they equal 4793490 and it gets false, so the column can be skipped. For i = 24576 and i2 = 8, neither new mark is set, i3 is 24722 when the first three arguments are unchanged, both before and after, and the modifier chain is built in the same order.

When function1 is omitted, I also leave out the rememberedValue call, since there is no wrapper to keep. That makes the number of remembered slots depend on i2. This is safe as long as i2 is fixed for a given call site, as it is for the literal 8, and the restart passes back the same value. When function1 is present, the wrapper is still created only on first composition; I leave that as it is. With j omitted, full width is still applied and f3 still sets the fourth padding value, so only the drawn shape disappears.

The comments on the slots, the skip condition and the restart need to match, because bit 13 can now come from the omission as well as from the caller. A test should pin down four combinations: both arguments present, each one omitted alone, and both omitted. It should check that no background or callback is attached when the matching mark is set, that an unchanged column with i = 0 and i2 = 28 is skipped on recomposition, and that a restart keeps the omissions. A call with i2 = 8 should still draw its color and still invoke its callback.

@@ -144,11 +144,23 @@
     public static final void b(ArrayList list, ModifierChain modifierChain, long j, float f3, ActionCallback function1,
             CatalogItemTileConfig catalogItemTileConfig, boolean z, long j2, Composer2 composer2, int i, int i2) {
         ComposerRuntime composerImpl = composer2.getNodeAt(873194046);
-        // Same slot scheme as in a: list, modifierChain and j fill slots one to three. function1
-        // in slot five is never checked here, so its unchanged bit 8192 can only come in through
-        // i.
-        int i3 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(modifierChain) ? 32 : 16)
-                | (composerImpl.changed(j) ? 256 : 128);
+        // Same slot scheme as in a: list, modifierChain and j fill slots one to three.
+        int i3 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(modifierChain) ? 32 : 16);
+        // Bit 4 of i2 marks j as omitted. Its slot is then filled with 0x180 instead of a change
+        // check, and no background is drawn below.
+        int backgroundDefault = i2 & 4;
+        if (backgroundDefault != 0) {
+            i3 |= 0x180;
+        } else {
+            i3 |= composerImpl.changed(j) ? 256 : 128;
+        }
+        // Bit 16 of i2 marks function1 as omitted, which fills slot five with 0x6000. A function1
+        // that is passed is never checked here, so its unchanged bit 8192 can then only come in
+        // through i.
+        int callbackDefault = i2 & 16;
+        if (callbackDefault != 0) {
+            i3 |= 0x6000;
+        }
         // Bit 8 of i2 marks f3 as omitted. Its slot is then filled with 0xc00 instead of a change
         // check, and f3 is set to 0 below.
         int paddingDefault = i2 & 8;
@@ -160,25 +172,29 @@
         }
         int i5 = i4 | (composerImpl.changed(catalogItemTileConfig) ? 131072 : 65536)
                 | (composerImpl.changed(z) ? 1048576 : 524288) | (composerImpl.changed(j2) ? 8388608 : 4194304);
-        // As in a, this is false only when every checked slot reports unchanged, the caller has
-        // set bit 13 and bit 0 is clear.
+        // As in a, this is false only when every checked slot reports unchanged, bit 13 is set by
+        // the caller or by an omitted function1, and bit 0 is clear.
         if (composerImpl.shouldExecute(i5 & 1, (0x492493 & i5) != 4793490)) {
             if (paddingDefault != 0) {
                 f3 = 0.0F;
             }
-            // The modifier applies full width, then a shape drawn with color j, then padding whose
-            // fourth value is f3.
-            ModifierChain then = PaddingModifiers.applyPaddingDefaults(
-                    Objects2.withShape(SizeModifiers.fillWidth(modifierChain, 1.0F), j, CartUiHelpers.backgroundShape),
-                    0.0F, 0.0F, 0.0F, f3, 7);
-            // function1 is wrapped only on first composition. The stored wrapper is reused
-            // afterwards, so a different function1 passed later is not wrapped again.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == RememberSentinel.EMPTY) {
-                remembered = new CallbackLambda(function1, (byte) 14);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ModifierChain thenModifier = AppUtils6.thenModifier(then, (ActionCallback) remembered);
+            // The modifier applies full width, then a shape drawn with color j unless j is
+            // omitted, then padding whose fourth value is f3.
+            ModifierChain base = SizeModifiers.fillWidth(modifierChain, 1.0F);
+            if (backgroundDefault == 0) {
+                base = Objects2.withShape(base, j, CartUiHelpers.backgroundShape);
+            }
+            ModifierChain thenModifier = PaddingModifiers.applyPaddingDefaults(base, 0.0F, 0.0F, 0.0F, f3, 7);
+            if (callbackDefault == 0) {
+                // function1 is wrapped only on first composition. The stored wrapper is reused
+                // afterwards, so a different function1 passed later is not wrapped again.
+                Object remembered = composerImpl.rememberedValue();
+                if (remembered == RememberSentinel.EMPTY) {
+                    remembered = new CallbackLambda(function1, (byte) 14);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                thenModifier = AppUtils6.thenModifier(thenModifier, (ActionCallback) remembered);
+            }
             ScopeState measurePolicy = ColumnMeasurePolicy.create(ColorScheme3.top, Alignment3.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
@@ -217,8 +233,8 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The original i and i2 are passed back, so the f3 default is applied again on
-            // restart.
+            // The original i and i2 are passed back, so an omitted j, f3 or function1 counts as
+            // omitted again on restart.
             scope.updateBlock = new BlockColumnRecompose(list, modifierChain, j, f3, function1, catalogItemTileConfig, z,
                     j2, i, i2);
         }
